The Bangladesh channel list always shows as one long column, even in landscape or on tablets. Most of the width is empty and only a few channels fit on screen. Wide screens should show several columns, while narrow portrait phones keep today's single column.

Right now onCreate always gives the list a LinearLayoutManager, so every row takes the full width whatever the screen size. The adapter is already called ChannelGridAdapter, which suggests the rows were meant to sit in a grid. Nothing here looks at the screen width, so a landscape phone or a tablet shows a thin strip of content. The user has to scroll through thirteen full-width rows.

I want the column count to follow the available width. I will read getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 300dp, with a floor of one. Then I pass the result to a GridLayoutManager in place of the LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and stays vertical, so scrolling and setHasFixedSize behave as before. I chose a width-based count over a fixed "two columns in landscape" rule because it also suits tablets and split screen. I set the threshold high enough that an ordinary portrait phone keeps exactly one column, so the present look stays where it already works. The activity is probably recreated on rotation, since onCreate builds everything, so the count is worked out again for the new width without extra handling.

For edge cases, screenWidthDp can be 0 when undefined, and that returns 1. The division is also wrapped in Math.max so it can never give zero columns. Tap handling is unaffected. BangladeshChannelTapListener reports rv.getChildAdapterPosition(childView), which is the adapter index whatever column the row sits in. BangladeshChannelClickHandler therefore still receives the same position for the same channel. The LinearLayoutManager import is no longer used, so GridLayoutManager takes its place. A test should pin down the column count for a few widths and check that tapping "Somoy TV" still reports position 12 in a multi-column layout.

Examples: at 360dp wide, today gives one column, and the new code gives 360 / 300 = 1, unchanged. At 640dp in landscape, today gives one column, and the new code gives two, so the thirteen channels fill seven rows. At 1280dp on a landscape tablet, the new code gives four columns.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSize;
@@ -67,6 +67,23 @@
         return list;
     }
 
+    /**
+     * Minimum width, in dp, given to each column of the channel list. Narrow screens keep a
+     * single column; wider ones such as landscape phones and tablets get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of columns that fit across the current screen width, never fewer than one.
+     */
+    public int getColumnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if(widthDp <= 0){
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,7 +103,8 @@
         List<ChannelInfo> channels =getChannels();
         RecyclerView rv = findViewById(R.id.recyclerview6);
         rv.setAdapter(new ChannelGridAdapter(channels, getApplication()));
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // One column on narrow screens, more when the width allows it.
+        rv.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         rv.setHasFixedSize(true);
         // Unlike the Arabic screen, this click handler is built with the activity alone.
         rv.addOnItemTouchListener(new BangladeshChannelTapListener(BangladeshChannels.this,rv, new BangladeshChannelClickHandler(BangladeshChannels.this)));
